When too many wrong gestures freeze the lock, the gesture page shows the minutes to wait only once, right after a failed attempt. The number then never changes, so the page can still tell people to wait after the freeze is over. Someone who opens or returns to the page during a freeze is told nothing until they draw another pattern. While verifying, the page should show the remaining minutes as soon as it is in front, keep them current, and go back to a fresh page once the freeze ends. Recording a pattern should behave as before.

In verify mode the freeze message has a single source: the branch of the failed-verify path where `frozen > 0`. It converts the milliseconds to whole minutes, adds one, and passes the text to `setDisplayMode` with `DISPLAY_WRONG`. That is a snapshot. Nothing there arranges for the text to be computed again, so its number is right for at most a minute and then drifts further from the truth.

Take 90,000 ms left when the pattern is rejected. The present lines show 2, and two minutes later, with the lock already thawed, they still show 2 unless the user draws something. The same gap exists at the start: `onCreateView` builds a `LockPageView` and returns it without asking the lock model anything, so a page opened in the middle of a freeze looks ready for use. People find out only by spending a gesture on it.

What I want is one routine that asks the model how long the freeze still lasts and makes the page match, called both when the fragment resumes and whenever the minute figure is due to change. `onResume` suits the first case because it covers opening the page as well as coming back from another app. A `Handler` on the main looper covers the second, since the page has to be touched on the main thread. The failed-verify branch then uses the same display method, so the wording and rounding live in one place.

I considered `CountDownTimer` or a tick every second, but the text has minute resolution, so most ticks would redraw the same words. Calling `setDisplayMode` that often could also disturb a pattern the user is in the middle of drawing; I infer that from its name and would check it. Scheduling the next refresh at `frozen % 60,000 + 1` milliseconds lands just past the point where the number drops. With 90,000 ms left the page shows 2 and the next refresh is due in 30,001 ms. At that point 59,999 ms remain, the text reads 1, and the following refresh comes 60,000 ms later, when the freeze is over.

Each refresh reads the duration from the model again instead of subtracting from a remembered value. That matters because a handler delay does not advance while the device is in deep sleep, and because the model may use a different clock. If a callback comes slightly early, the remainder is small and the next one follows almost at once, so the display corrects itself. All of this assumes `getLockFrozenDuration` returns the time still left and not the full length of the freeze. The comment on the rounding speaks of time left, so it probably does, but I should confirm it in the model.

The rounding stays as it is. An exact multiple therefore reads one higher: precisely 300,000 ms gives 6. With the refresh due 1 ms later the figure goes to 5 almost immediately, so that oddity now corrects itself, whereas today it would stay on the page.

The end of the freeze needs some thought, because the text has to go and be replaced by something. Reusing the attempts-left message is tempting, but it depends on when the model resets its wrong count. If the count is cleared only by the next attempt, the page would claim that 0 tries are left just when trying is allowed again. An empty message in `DISPLAY_WRONG` would still look like an error. A newly constructed page has neither problem, since it shows whatever prompt the page normally opens with.

To swap pages safely, the fragment has to return a view that stays put. If I replaced the `LockPageView` inside its parent while the fragment still held the old one as its root, later removal of the fragment would act on the wrong view. So `onCreateView` returns a `FrameLayout`, and the page is built and placed inside it by a separate method that runs the existing construction and listener code. A child added without layout parameters fills a `FrameLayout`, so the page should take the same space as before. Recording mode also gets this wrapper, but nothing else about it changes. Detaching and reattaching the fragment would rebuild the view too, but it is heavier and depends on how the transaction is executed.

A flag records whether the freeze message is on the page, because a resume with no freeze must not rebuild a page that is perfectly fine. There is also a small race: a wrong pattern submitted just after the thaw, before the due refresh runs, would show the attempts left and then have it wiped by the rebuild. The attempts-left branch therefore clears the flag and cancels the pending refresh. Showing the freeze cancels any earlier refresh before scheduling, so repeated attempts do not stack up callbacks.

The pending refresh is removed in `onPause`, so it cannot run against a detached activity, and `onResume` catches up with whatever happened in between. In split screen a paused page may show an old figure until it has focus again, which I accept. Verify mode now needs the lock model at resume and not only at the first gesture. It is probably in place by then, because a verify page is useless without it, but the startup order deserves a check. `LockActivity` creates the fragment through its no-argument constructor, and that stays valid.

A test with a fake model and a controllable main looper should pin the sequence: resuming with 90,000 ms left shows 2 without any gesture, the refresh at 59,999 ms shows 1, and at zero a new page replaces the old one. It should also check that pausing leaves nothing scheduled, that resuming after a thaw resets the page, that a resume without a freeze keeps the same page instance, and that record mode never shows the freeze message.

@@ -5,7 +5,8 @@
  * the host activity and then finish it with RESULT_OK. The host is cast to LockVerifyCallback and
  * FingerFragment.FingerFragmentCallback, so it must implement both. A failed verify leaves the
  * page open and shows either the freeze time or the attempts left, read from the lock model held
- * by NativeAuthManager.
+ * by NativeAuthManager. In verify mode the freeze time is also shown when the page resumes and is
+ * kept current while the page is in front; a fresh page replaces it once the freeze is over.
  */
 package com.garsadex.sdk.nativeauth;
 
@@ -13,9 +14,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.garsadex.sangforsdk.R;
 import com.garsadex.sdk.utils.SFLogN;
@@ -30,9 +34,28 @@
 
     private LockPageView mLockPageView;
     private boolean mRecord;
+    private FrameLayout mPageHost;
+    private boolean mFreezeShown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFreezeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshFreeze();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mPageHost = new FrameLayout(getActivity());
+        mFreezeShown = false;
+        showNewPage();
+        return mPageHost;
+    }
+
+    /**
+     * 新建手势页面，替换当前显示的页面
+     */
+    private void showNewPage() {
         Intent intent = getActivity().getIntent();
         // Any auth type other than TYPE_RECORD_PATTERN_LOCK means verify mode, including a missing
         // extra, which defaults to TYPE_AUTH_LOCK_ACTIVITY.
@@ -60,7 +83,22 @@
                         .onShowMoreSettings(FingerFragment.OperateTAG.TAG_OPERATE_LOGOUT);
             }
         });
-        return mLockPageView;
+        mPageHost.removeAllViews();
+        mPageHost.addView(mLockPageView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRecord) {
+            refreshFreeze();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mFreezeTick);
+        super.onPause();
     }
 
     private void onRecorded(String password) {
@@ -81,15 +119,39 @@
         SFLogN.info(TAG, "gesture wrong, frozen:" + frozen);
         // 错误次数用完后冻结一段时间，期间的尝试都不算数
         if (frozen > 0) {
-            // Whole minutes are rounded down and then raised by one, so time left under a minute
-            // still reads as 1. For example, 90,000 ms gives 1 + 1 = 2.
-            mLockPageView.setDisplayMode(LockPageView.DISPLAY_WRONG, getString(R.string.pattern_lock_frozen,
-                    TimeUnit.MILLISECONDS.toMinutes(frozen) + 1));
+            showFrozen(frozen);
         } else {
+            // A refresh still pending from an earlier freeze must not wipe this message.
+            mFreezeShown = false;
+            mHandler.removeCallbacks(mFreezeTick);
             // Shows the attempts still allowed; for example, a maximum of 5 with 3 wrong gives 2.
             mLockPageView.setDisplayMode(LockPageView.DISPLAY_WRONG, getString(R.string.pattern_lock_verify_wrong,
                     model.getMaxWrongTimes() - model.getCurrentWrongTimes()));
         }
+    }
+
+    /**
+     * 按锁的当前状态刷新冻结提示，冻结结束后恢复为初始页面
+     */
+    private void refreshFreeze() {
+        long frozen = NativeAuthManager.getInstance().getActivityLockServerModel().getLockFrozenDuration();
+        if (frozen > 0) {
+            showFrozen(frozen);
+        } else if (mFreezeShown) {
+            mFreezeShown = false;
+            showNewPage();
+        }
+    }
+
+    private void showFrozen(long frozen) {
+        mFreezeShown = true;
+        // Whole minutes are rounded down and then raised by one, so time left under a minute
+        // still reads as 1. For example, 90,000 ms gives 1 + 1 = 2.
+        mLockPageView.setDisplayMode(LockPageView.DISPLAY_WRONG, getString(R.string.pattern_lock_frozen,
+                TimeUnit.MILLISECONDS.toMinutes(frozen) + 1));
+        // The next refresh is due just after the shown number of minutes drops.
+        mHandler.removeCallbacks(mFreezeTick);
+        mHandler.postDelayed(mFreezeTick, frozen % TimeUnit.MINUTES.toMillis(1) + 1);
     }
 
     /**
